When a page of radio stations fails to download, the list stops paging for good. A single network hiccup, even on the very first page, leaves the user with a short or empty list and no way to get more stations except reopening the screen. A failed page should be requested again a couple of times, after a short pause, before loading is given up.

Today the `DOWNLOAD_FAILED` branch of the page-result case in `mHandler` clears `isDownloading` and sets `mIsEof` to true. The comment on `mIsEof` says it stops both `goDownOnePage` and the bind-time trigger until `initData` clears it. So one failed request ends paging for the rest of the fragment's life. A short page means there really is no more data, but a failed page only means this one attempt did not work, and the code treats the two the same. If page 0 fails, the list stays empty.

I want a small retry budget for the current page. I will add a counter, `mRetryCount`, and two constants: `MAX_PAGE_RETRY` = 2 and `PAGE_RETRY_DELAY` = 1000 ms. On failure, if the counter is below the limit, I increment it and post `MESSAGE_CONTINUE_DOWNLOAD` with that delay. That message already routes to `goDownOnePage`. Only when the budget is spent does the branch set `mIsEof` as before. `mCurPageNum` is not touched on failure, so the retry requests the same page. The counter resets to 0 on a successful page, so each page gets its own budget. It also resets in `initData`, which restarts paging from page 0.

Reusing `MESSAGE_CONTINUE_DOWNLOAD` is better than calling `goDownOnePage` straight from the handler. The delay avoids hammering a failing endpoint. It also fits the bind-time trigger: that trigger refuses to advance `mCurPageNum` while `hasMessages(MESSAGE_CONTINUE_DOWNLOAD)` is true. So the last row being rebound during the pause will not skip ahead to the next page. I also remove any pending `MESSAGE_CONTINUE_DOWNLOAD` before posting, so at most one retry is queued. I considered retrying forever, but a dead server would then loop every second for as long as the fragment exists. A small cap keeps the old give-up behaviour as the final outcome.

Edge cases:
- If the fragment is destroyed while a retry is pending, `goDownOnePage` already finds `mDnldThread` null and does nothing. No extra guard is needed.
- A success whose result is discarded because `mRadioInfo` is null still resets the counter. That is harmless, since nothing else loads afterwards.
- The comment on `mIsEof` and the comment above the failed case both say a failed page ends paging. Both need rewording to "once the retries are used up".

Two examples:
- Page 1 fails once and then succeeds. Today the list stays at the 20 stations of page 0 and `mIsEof` is true. With the change, page 1 is requested again about 1000 ms later, its stations are appended, and the counter returns to 0.
- Page 0 fails three times in a row. With the change there is the first request plus two retries, then `mIsEof` becomes true and the list stays empty, as it does today after the first failure.

A test should check four things: the same page number is re-requested on each retry; exactly `MAX_PAGE_RETRY` retries happen before `mIsEof` is set; a success in between restores the full budget for the next page; and no extra page increment happens while a retry is pending.

@@ -116,10 +116,17 @@
     private String mProvinceCode = null;
     private PlayOrFavorWindow window;
     /**
-     * Once set by a short or failed page, both goDownOnePage and the getView trigger stop until
-     * initData clears it.
+     * Once set by a short page, or by a page that still fails after its retries, both
+     * goDownOnePage and the getView trigger stop until initData clears it.
      */
     private boolean mIsEof = false;
+    /**
+     * A failed page is requested again up to MAX_PAGE_RETRY times, PAGE_RETRY_DELAY ms apart;
+     * mRetryCount is reset by a successful page and by initData.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+    private static final int PAGE_RETRY_DELAY = 1000;
+    private int mRetryCount = 0;
     private ShareWindow shareWindow;
     /**
      * Read from IHTUserMng each time the popup opens; decides whether the favourite button removes
@@ -202,6 +209,7 @@
                             // Cleared before the null check so that the in-flight flag is reset
                             // even when the result is discarded.
                             isDownloading = false;
+                            mRetryCount = 0;
                             if (mRadioInfo == null)
                                 break;
                             String txt_json = (String)msg.obj;
@@ -221,10 +229,17 @@
                             mAdpater.notifyDataSetChanged();
                             break;
                         }
-                        // This result ends paging without changing the list.
+                        // A failed page is requested again after a short delay; once the retries
+                        // are used up, this result ends paging without changing the list.
                         case XDnldThreadPool.DOWNLOAD_FAILED:
                             isDownloading = false;
-                            mIsEof = true;
+                            if(mRetryCount < MAX_PAGE_RETRY){
+                                mRetryCount++;
+                                mHandler.removeMessages(MESSAGE_CONTINUE_DOWNLOAD);
+                                mHandler.sendEmptyMessageDelayed(MESSAGE_CONTINUE_DOWNLOAD, PAGE_RETRY_DELAY);
+                            }else{
+                                mIsEof = true;
+                            }
                             break;
                     }
                     break;
@@ -414,6 +429,7 @@
     public void initData(){
         mCurPageNum = 0;
         mIsEof = false;
+        mRetryCount = 0;
         goDownOnePage();
     }
 
